The tool chosen with -Dtool (rds, ccs, ccdaemon, recdps, recdpskeystore) and the Tool enum that holds each tool's keystore keys and success message are defined side by side, but nothing links them. Every caller that turns a -Dtool value into a Tool has to repeat that mapping by hand, and the mapping can quietly drift when a tool is added. Command arguments also have no way to say which values they accept. Each tool should know its own -Dtool value and be found from it, and an argument should be able to carry and check its allowed values.

The constants interface does two jobs for the password generator. It describes the tools the generator can serve, and it describes the command-line arguments the generator reads. The Tool enum handles the first job. Each constant carries a display label, an optional keystore file key, the keystore password key and the success message. Further down, a block of plain strings (CCS_TOOL, RDS_TOOL, CCDAEMON_TOOL, RECDPS_TOOL, RECDPSKEYSTORE_TOOL) lists the values a user may pass with -Dtool. ACCEPTED_TOOL_VALUES joins them with "|", in the order ccs, rds, ccdaemon, recdps, recdpskeystore.

Nothing in these lines connects a string to its enum constant. Tool.RDS does not know that "rds" selects it. The string "recdpskeystore" has no tie to Tool.RECDPSKEYSTORE. The labels can't stand in for the tool value either, because RECDPS and RECDPSKEYSTORE both use Labels.REC. Generator.generateKeystorePasswordFile takes a Tool, so somewhere between parsing -Dtool and that call, code probably has to map each string to its constant by hand. That mapping has to be kept in step with both the enum and the string block. If someone adds a sixth tool to one and forgets the other, the compiler says nothing.

The Argument class has a similar gap. An argument knows its name, whether it needs a value, and whether it is internal. It does not know which values it accepts. GeneratorParams builds the "tool" argument as new Argument("tool", VALUE_OPTION.VALUE_REQUIRED), so any check that the value is one of the five tools has to live elsewhere, again as a separate list.

My plan is to give each Tool constant the -Dtool value that selects it, as a new first constructor parameter and a public final paramValue field. Each constant takes the matching string constant, for example RDS takes RDS_TOOL. The string constants stay the single source for the literal text. The enum simply refers to them, so the value cannot be spelled two different ways. The enum is nested in the interface, so it can use those constants by simple name. They are compile-time constants, so the fact that they are declared further down the file does not matter.

Next to the constructor I add a static fromParamValue(String). It trims the input and compares it to each constant's paramValue while ignoring case. It returns the matching Tool, or null when there is no match or the input is null. I chose null over an exception because a bad -Dtool is a normal user mistake, and the caller probably wants to print its own message rather than catch one. I also add paramValues(), which returns a new array of the tool values in enum order. That lets an argument be built from the enum without yet another hand-written list.

Some worked examples. Today there is no lookup at all, so a caller holding "rds" has to branch on it itself. Once the lookup exists, fromParamValue("rds") gives Tool.RDS, and fromParamValue(" RecDps ") gives Tool.RECDPS, because of the trim and the case-insensitive compare. fromParamValue("recdpskeystore") gives Tool.RECDPSKEYSTORE and not RECDPS, because the test is full equality and not a prefix match. fromParamValue("ccs2") and fromParamValue(null) both give null.

I thought about dropping the string constants and ACCEPTED_TOOL_VALUES and building everything from the enum. ACCEPTED_TOOL_VALUES is a compile-time constant, though, and probably appears in help or error text elsewhere. Rebuilding it from the enum would also change its order to rds first, because that is the order the enum declares. So I leave both alone, which keeps every existing message exactly as it is. I only rewrite the comment above the string block to say that each value is the paramValue of one Tool constant and that a new tool needs both. I also keep the order of the enum constants. Their ordinals and values() order may be relied on, and reordering them is not part of this change.

For Argument I add a fAcceptedValues field. It starts as an empty array, which means any value is accepted. That keeps the three existing constructors behaving exactly as they do now. A new constructor takes a name, a VALUE_OPTION and a String array. It delegates to the existing two-argument constructor, so a one-letter name is still expanded through GeneratorParams.getLongParmName, and then it stores a copy of the array. A null array leaves the field empty. I use a plain array rather than varargs, so that a call like new Argument("tool", VALUE_OPTION.VALUE_REQUIRED) cannot become an unclear choice between two overloads when someone reads it.

Three query methods go on Argument. hasAcceptedValues reports whether any list was given. getAcceptedValues returns a copy, so callers cannot change the stored list. isAcceptedValue returns true when there is no list. Otherwise it trims the value and compares it, ignoring case, to each entry, the same way fromParamValue does, so the two checks agree. A null value is not accepted when a list exists. I also add getAcceptedValuesDisplay, which joins the list with "|" in the same style as ACCEPTED_TOOL_VALUES, so a usage message can be built from the argument itself.

For example, new Argument("tool", VALUE_OPTION.VALUE_REQUIRED, Tool.paramValues()) answers isAcceptedValue("CCDAEMON") with true, isAcceptedValue("ccs2") with false and isAcceptedValue(null) with false. Its getAcceptedValuesDisplay gives "rds|ccs|ccdaemon|recdps|recdpskeystore". An argument built the old way, such as new Argument("filename", VALUE_OPTION.VALUE_REQUIRED), answers isAcceptedValue("anything") with true and hasAcceptedValues with false. That matches today's behaviour, where no value is ever rejected at this level.

Nothing existing changes shape. toolName, keystoreFileKey, keystorePwdKey and successMsg are still public final fields with the same values. The Tool constructor is private, so adding a parameter affects only the five constants in this file. The VALUE_OPTION enum and the existing Argument constructors and getters are untouched. The constants that Decryptor reads, PROPERTIES_KEY_VERSION and PROPERTIES_FILE_FORMAT, stay as they are. Moving GeneratorParams over to the new constructor and to fromParamValue is a separate step for that class. This change only gives it the means.

A test should check three things. First, every Tool constant round-trips: fromParamValue(tool.paramValue) returns the same tool. Second, paramValues() has exactly as many entries as values(), and each entry appears in the "|"-separated ACCEPTED_TOOL_VALUES, which would catch the two lists drifting apart. Third, fromParamValue handles mixed case, surrounding spaces, null and an unknown name.

For Argument, the test should show that an argument without a list accepts anything, and that one with a list rejects values outside it. It should also show that changing the array passed to the constructor, or the array returned by getAcceptedValues, does not affect later checks.

@@ -8,25 +8,68 @@
 public interface IGeneratorCoreConstants
 {
 	enum Tool {
-		RDS( Labels.RDS, null, "keystorePass", Messages.CRRDG9412 ), //$NON-NLS-1$
-		CCS( Labels.CCS, "ccskeystorefile", "ccskeystorepassword", Messages.CRRDG9411 ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		CCDAEMON( Labels.CCDAEMON, "keystorefile", "keystorepassword", Messages.CRRDG9411 ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		RECDPS( Labels.REC, null, "dpsPassword", Messages.CRRDG9418 ), //$NON-NLS-1$
-		RECDPSKEYSTORE( Labels.REC, null, "dpsKeystorePass", Messages.CRRDG9419 ), //$NON-NLS-1$
+		RDS( RDS_TOOL, Labels.RDS, null, "keystorePass", Messages.CRRDG9412 ), //$NON-NLS-1$
+		CCS( CCS_TOOL, Labels.CCS, "ccskeystorefile", "ccskeystorepassword", Messages.CRRDG9411 ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CCDAEMON( CCDAEMON_TOOL, Labels.CCDAEMON, "keystorefile", "keystorepassword", Messages.CRRDG9411 ), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RECDPS( RECDPS_TOOL, Labels.REC, null, "dpsPassword", Messages.CRRDG9418 ), //$NON-NLS-1$
+		RECDPSKEYSTORE( RECDPSKEYSTORE_TOOL, Labels.REC, null, "dpsKeystorePass", Messages.CRRDG9419 ), //$NON-NLS-1$
 		;
 
+		/**
+		 * Value of the tool parameter that selects this tool, i.e java -Dtool=rds
+		 */
+		public final String paramValue;
 		public final String toolName;
 		public final String keystoreFileKey;
 		public final String keystorePwdKey;
 		public final String successMsg;
 		
-		private Tool( String name, String keystoreFileKey, String pwdKey, String successMsg )
-		{
+		private Tool( String paramValue, String name, String keystoreFileKey, String pwdKey, String successMsg )
+		{
+			this.paramValue = paramValue;
 			this.toolName = name;
 			this.keystoreFileKey = keystoreFileKey;
 			this.keystorePwdKey = pwdKey;
 			this.successMsg = successMsg;
 		}
+
+		/**
+		 * Finds the tool selected by a value of the tool parameter.
+		 * Leading and trailing blanks are ignored and the comparison is case insensitive.
+		 * 
+		 * @param value the value given for the tool parameter
+		 * @return the matching tool, or null if the value does not select any tool
+		 */
+		public static Tool fromParamValue( String value )
+		{
+			if( value == null )
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			for( Tool tool : values() )
+			{
+				if( tool.paramValue.equalsIgnoreCase( trimmed ) )
+				{
+					return tool;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the values accepted by the tool parameter, in declaration order of the tools
+		 */
+		public static String[] paramValues()
+		{
+			Tool[] tools = values();
+			String[] result = new String[tools.length];
+			for( int i = 0; i < tools.length; i++ )
+			{
+				result[i] = tools[i].paramValue;
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -60,7 +103,8 @@
 	 */
 	public static final String PARAM_HELP										= "help";
 
-	// Values allowed for tool parameter
+	// Values allowed for tool parameter. Each value is the paramValue of one Tool constant,
+	// a new tool needs both a value here and a Tool constant that refers to it.
 	public static final String CCS_TOOL							= "ccs"; //$NON-NLS-1$
 	public static final String RDS_TOOL							= "rds"; //$NON-NLS-1$
 	public static final String CCDAEMON_TOOL						= "ccdaemon"; //$NON-NLS-1$
@@ -82,6 +126,7 @@
 		private String fName;
 		private VALUE_OPTION fValueOption;
 		private boolean fInternal = false;
+		private String[] fAcceptedValues = new String[0];
 		
 		public Argument()
 		{
@@ -97,6 +142,15 @@
 				fName = GeneratorParams.getLongParmName( this.fName );
 			}
 			this.fValueOption = valueOption;
+		}
+
+		public Argument( String name, VALUE_OPTION valueOption, String[] acceptedValues )
+		{
+			this( name, valueOption );
+			if( acceptedValues != null )
+			{
+				this.fAcceptedValues = acceptedValues.clone();
+			}
 		}
 
 		public Argument( String name )
@@ -129,6 +183,58 @@
 		public boolean isInternal()
 		{
 			return fInternal;
+		}
+
+		public boolean hasAcceptedValues()
+		{
+			return fAcceptedValues.length > 0;
+		}
+
+		public String[] getAcceptedValues()
+		{
+			return fAcceptedValues.clone();
+		}
+
+		/**
+		 * Any value is accepted when no accepted values were given.
+		 * Otherwise leading and trailing blanks are ignored and the comparison is case insensitive.
+		 */
+		public boolean isAcceptedValue( String value )
+		{
+			if( !hasAcceptedValues() )
+			{
+				return true;
+			}
+			if( value == null )
+			{
+				return false;
+			}
+			String trimmed = value.trim();
+			for( String accepted : fAcceptedValues )
+			{
+				if( accepted.equalsIgnoreCase( trimmed ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the accepted values separated by "|", i.e rds|ccs
+		 */
+		public String getAcceptedValuesDisplay()
+		{
+			StringBuilder sb = new StringBuilder();
+			for( int i = 0; i < fAcceptedValues.length; i++ )
+			{
+				if( i > 0 )
+				{
+					sb.append( '|' );
+				}
+				sb.append( fAcceptedValues[i] );
+			}
+			return sb.toString();
 		}
 	}
 
